The SSL context used for outgoing https connections is always requested as plain "TLS", with no way to choose a specific protocol version. Deployments that must pin a particular version, or that run on a JVM whose default "TLS" context does not suit the remote servers they fetch from, have to change the code to do so. Let an operator choose the protocol through a system property, ws.ssl.protocol, read when the SSL objects are built. When it is unset or blank, behaviour must stay exactly as it is today. Also expose which protocol name was actually requested.

The static initializer builds a trust manager, asks `SSLContext.getInstance("TLS")` for a context, initializes it with that trust manager and a fresh `SecureRandom`, then takes the socket factory and creates the hostname verifier. The protocol string is a literal inside the `try`, so the only way to get, say, a "TLSv1.2" context is to change the code. The class is already partly keyed off the JVM's system properties (`setSSLPackage` reads and rewrites `java.protocol.handler.pkgs`), so a system property is the natural knob here too.

I will add a private constant for the property key, `ws.ssl.protocol`, and one for the default, "TLS", next to the existing `PROTOCOL_PACKAGES` constants. A small package-level static helper, `getSSLProtocol`, in the same style as `setSSLPackage`, reads the property, trims it, and returns the default when the value is null or empty after trimming. Trimming matters because values passed on command lines or read from config files often carry stray spaces, and `SSLContext.getInstance` would reject " TLSv1.2 " as an unknown algorithm.

I also want callers and anyone debugging to be able to see what was requested, so I add a public static `wsSSLProtocol` field alongside the other `ws*` members, initialized to null like them. It is set as the first statement inside the `try`, before the trust manager is built, and the context is then obtained with `SSLContext.getInstance(wsSSLProtocol)`. Setting it inside the `try` keeps the existing contract: `System.getProperty` can throw a `SecurityException` under a security manager, and that should be caught and logged just like any other failure, rather than breaking class loading.

I considered falling back to "TLS" when the configured name is unknown. I decided against it: a typo would then be silently ignored and the operator would believe a specific version is in force when it is not. An unknown name instead makes `getInstance` throw `NoSuchAlgorithmException`, which the existing `catch(Throwable e)` prints as "Error getting SSL objects: " followed by the exception, and `wsSSLContext`, `wsSSLSocketFactory` and `wsHostnameVerifier` stay null. That matches the comment already on the `try`, which says every field from the failing step on stays null. I will extend the comment at the `getInstance` call so that this case is stated explicitly. The trust manager is built before `getInstance`, so it will be non-null in that case, as it would be for any failure at that step today.

Callers already guard on `SSLObjects.wsSSLSocketFactory != null` before installing the verifier and factory on an `HttpsURLConnection`, so in the failure case they simply leave the connection with the default JVM settings, exactly as they would after any other initialization failure. Nothing they read changes type or name, and `new SSLObjects()` in the servlet still compiles because no constructor is touched.

Two examples. With the property unset, today the context comes from `getInstance("TLS")`; afterwards `getSSLProtocol` returns "TLS", `wsSSLProtocol` is "TLS", and the same call is made, so nothing changes. With `-Dws.ssl.protocol=" TLSv1.2 "`, today the property is ignored and a "TLS" context is built; afterwards the helper returns "TLSv1.2", `wsSSLProtocol` holds "TLSv1.2", and the socket factory handed to callers comes from a TLSv1.2 context. With the value "bogus", the context fields stay null and the error is logged.

One edge worth stating: the property is read once, when the class is first loaded, so setting it later at runtime has no effect. That is consistent with how the rest of the class works, since the objects are built in the static initializer and never rebuilt, and the javadoc on the new constant says it names the protocol used to build the context.

A test should pin down `getSSLProtocol` directly: null property gives "TLS", an empty or all-space value gives "TLS", and a padded value comes back trimmed. Because the static initializer runs once per class loader, checking that an unknown name leaves `wsSSLSocketFactory` null while `wsSSLProtocol` holds the requested name needs a fresh class loader or a separate JVM fork with the property set.

@@ -23,6 +23,14 @@
 	private static final String PROTOCOL_PACKAGES = "java.protocol.handler.pkgs";
 	private static final String WS_SSL_PROTOCOL_PACKAGE = "javax.net.ssl";
 
+	/**
+   * System property naming the protocol used to build wsSSLContext, such as "TLSv1.2".
+   * It is read once, when this class is loaded. When it is unset or blank,
+   * DEFAULT_SSL_PROTOCOL is used.
+   */
+	private static final String SSL_PROTOCOL_PROPERTY = "ws.ssl.protocol";
+	private static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
 
 	/**
    * Data members for returning SSL objects
@@ -31,6 +39,11 @@
 	public static X509TrustManager							wsX509TrustManager	= null;
 	public static SSLSocketFactory							wsSSLSocketFactory	= null;
 	public static HostnameVerifier							wsHostnameVerifier	= null;
+
+	/**
+   * The protocol name wsSSLContext was requested with
+   */
+	public static String												wsSSLProtocol				= null;
 
 
 	/**
@@ -45,8 +58,11 @@
 		// Callers must check for null before use.
 		try
 		{
+			wsSSLProtocol				= getSSLProtocol();
 			wsX509TrustManager	= new X509TrustManagerWebSearch();
-			wsSSLContext				= SSLContext.getInstance("TLS");
+			// An unknown protocol name makes getInstance throw, which leaves wsSSLContext and
+			// every field after it null, as with any other failure here.
+			wsSSLContext				= SSLContext.getInstance(wsSSLProtocol);
 			X509TrustManager[]	aX509TrustManagers = { wsX509TrustManager };
 
 			// Sockets made by this context use only wsX509TrustManager to decide whether to accept
@@ -91,4 +107,29 @@
 		System.setProperty(PROTOCOL_PACKAGES, retPkgList);
 	}
 
+
+
+
+	/**
+   * Get the protocol name for the SSLContext from the system property,
+   * or DEFAULT_SSL_PROTOCOL when the property is unset or blank
+   */
+	static String getSSLProtocol()
+	{
+		String	protocol = System.getProperty(SSL_PROTOCOL_PROPERTY);
+
+		if (protocol == null)
+		{
+			return DEFAULT_SSL_PROTOCOL;
+		}
+
+		protocol = protocol.trim();
+		if (protocol.length() == 0)
+		{
+			return DEFAULT_SSL_PROTOCOL;
+		}
+
+		return protocol;
+	}
+
 }
